The dashboard's refresh button is made visible, but tapping it does nothing: its click handler is empty. The counters also start blank every time the dashboard view is created. They stay blank until the server answers, and stay blank for good when there is no connection, even though the last fetched statistics are still held in memory. Agents should be able to reload the three counters from the refresh button. Reopening the dashboard should show the counters last fetched for the same agent straight away. A refresh while a request is still running should not send a second one.

Today the fragment loads the three counters once, in onActivityCreated, through showStats. The only other path that requests them again is pullToAssign, which PayTabFragment calls through its delegate. In onCreateView the fragment looks up the activity's btn_refresh, makes it visible and attaches an OnClickListener whose onClick body is empty. An agent sees a refresh control that does nothing. That gap is the most visible part of the problem.

The second part is less obvious. The static field agentStatsResponse is documented as outliving the fragment, and it is filled only when the status code equals MyAppConstants.STATUS_CODE_OK. When the dashboard view is created again, nothing reads it back. The counters show whatever the layout defines until AgentStatsTask answers. Offline, showStats only shows the no_internet toast, so they never fill at all. The data needed to show something useful is already in memory and goes unused.

The refresh button and pullToAssign both lead into showStats, so a refresh can start a request while another is still running. The progress dialog is non-cancelable and covers the screen, so a second tap on the button is unlikely while it is up. pullToAssign, though, comes from the tab fragment's own flow, and it can probably arrive while a request is still out. Each call builds a new AgentStatsTask and shows the dialog again. Two tasks would then each dismiss the dialog and each write the counters, in whatever order the answers arrive. Once the button works, refreshes will be more frequent, so guarding against overlap belongs to this same change.

For the button, the simplest correct handler is to call showStats, the same way pullToAssign does. showStats already handles the offline case with the toast and skips the request while agentAuthResponse is null. That also makes a very early tap safe. agentAuthResponse is only assigned in onActivityCreated, after initView has created the dialog, so dialog.show() is never reached before the dialog exists. I don't need a separate refresh method. It would just forward to showStats.

To prevent overlap I keep a reference to the running task in an instance field, agentStatsTask. showStats now returns early when a request is still running, that is, when the field is set and its AsyncTask status is not FINISHED. The check sits inside the branch that already needs an auth response and a connection. The offline toast therefore still appears on every offline tap, and the dialog is not shown for a request that will not be sent. onPostExecute clears the field right after it dismisses the dialog. So every outcome frees the slot for the next refresh: logout, unparsable body, non-OK status or success. I clear the field myself because AsyncTask only marks itself FINISHED after onPostExecute returns. The status check stays as a second line of defence.

For the cached counters, blindly binding the static agentStatsResponse would be wrong. It is static and survives a logout, so a different agent signing in on the same device could briefly see the previous agent's counts. The statistics response does not identify whose numbers it holds, so I remember that myself. A second static field, agentStatsAgentCode, is stored beside the response. It holds the agent code the successful request was sent for. The cache is shown only when that code equals the code from the first auth bean of the restored agentAuthResponse.

To know which code a response belongs to, the task has to carry it. The code that sends the request reads the code once into a local and uses it for the request body. It then passes it into the AgentStatsTask constructor, which now takes the Context and the agent code. The Context parameter stays as it was. The task is a private inner class, so no other code constructs it and the signature change stays inside the file. Keeping the code on the task rather than reading agentAuthResponse again in onPostExecute ties the stored response to the request that produced it.

The counter-filling code currently sits inline in onPostExecute. I move it into a private bindStats method on the fragment that takes the response. onPostExecute and the new showCachedStats then fill the same three views, txt_assignment_count, txt_history_count and txt_total_count, in the same way. That includes the "" concatenation and the setTypeFace(…, 2) calls. The parameter gets a name that does not shadow the static field. In onPostExecute the local variable still shadows it, so the existing DashBoardFragment.agentStatsResponse assignment and its comment stay, and the comment gains a note about the stored agent code.

showCachedStats runs in onActivityCreated right after agentAuthResponse is restored from the "Auth" preference and before showStats. The view already exists there, because mView was inflated in onCreateView. The cached counters are painted first, and the fresh request then overwrites them on success. When the parse yields null, showCachedStats does nothing, matching the existing rule that a null auth response skips both the request and the alarm. When no statistics have been fetched yet in this process, it also does nothing.

Take an example. Agent code "A12" gets an OK response with pending 3, complete 5 and total allocation 8, and the agent then leaves and reopens the dashboard. Under the present lines the three counters show the layout's defaults until the new response arrives. Offline they keep the defaults and only the toast appears. Under the new lines they show 3, 5 and 8 immediately, and online they change only if the server now reports different numbers. If instead agent "B7" signs in afterwards, agentStatsAgentCode is still "A12". The codes differ, so nothing cached is shown, and B7's counters fill only from B7's own request.

A second example is the button itself. With a connection and a restored auth response, a tap today does nothing at all. Afterwards it shows the "Loading" dialog, sends the same request body as the first load, and updates the counters on an OK answer. Offline, the tap shows the no_internet toast and any counters already on screen stay as they are. A pullToAssign call that arrives while that request is still running now returns without showing the dialog or sending anything, where today it would start a second task.

Some behaviour stays as it is. The three logout branches in onPostExecute still call mActivity.appLogout() on the same conditions. The static agentStatsResponse is still set only on an OK status. A non-OK status still changes nothing on screen. pullToAssign still ignores both of its arguments and calls showStats, and its comment gains a note that it is skipped while a request is running. The request body is the same JSON of an AgentStatsRequest holding only the agent code. The test code that constructs the fragment and adds it through addFragment is unaffected, since the public constructor and the public members are unchanged.

A test should pin down several cases. When the stored agent code matches, a newly created dashboard shows the cached pending, complete and total values before any response arrives. When it differs, it shows nothing cached. A click on btn_refresh issues a statistics request when online. A second showStats call before onPostExecute issues none. After onPostExecute, whether the result was success, a non-OK status or a logout, a further call does send a request again.

@@ -44,8 +44,19 @@
     /**
      * This field is static, so the last successful statistics response outlives this fragment and
      * can be read through the class. It is set only when the status code equals the OK constant.
+     * The agent code the response was fetched for is kept in agentStatsAgentCode.
      */
     public static AgentStatsResponse agentStatsResponse;
+    /**
+     * The agent code sent with the request that produced agentStatsResponse. A newly created
+     * dashboard shows the stored counters only when it belongs to the same agent.
+     */
+    private static String agentStatsAgentCode;
+    /**
+     * The statistics request still on its way, or null when none is running. A refresh does not
+     * send a second request while this one has not answered.
+     */
+    private AgentStatsTask agentStatsTask;
     private ProgressDialog dialog;
     private TextView btnAddCustomer;
     private FrameLayout containerDashboard;
@@ -82,13 +93,16 @@
 
 
         // The refresh button belongs to the activity's layout, not to this fragment's view, so it
-        // is looked up through mActivity.
+        // is looked up through mActivity. A tap fetches the counters again.
         ImageButton btnRefresh=mActivity.findViewById(R.id.btn_refresh);
             btnRefresh.setVisibility(View.VISIBLE);
             btnRefresh.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Same path as pullToAssign: offline only the toast shows, and nothing is sent
+                    // while a request is still running.
+                    showStats();
                 }
             });
 
@@ -115,6 +129,10 @@
         // null, both the statistics request and the alarm are skipped.
         String agentAuthResponseString = BMJSharedPrefUtils.getInstance(mActivity).fetchStringPrefernce("Auth","");
         agentAuthResponse =  gson.fromJson(agentAuthResponseString,AgentAuthResponse.class);
+        // The counters last fetched for this same agent are shown straight away, so the dashboard
+        // is not blank while the request below runs or when there is no connection. Nothing is
+        // shown from the cache when the parse yields null.
+        showCachedStats();
         showStats();
         // Utils.getTimestamp must return a decimal number string, or Long.parseLong throws
         // NumberFormatException. The Date constructor reads the value as milliseconds since the
@@ -157,20 +175,29 @@
     }
     /**
      * Without a connection this only shows a toast. With a connection the dialog is shown and the
-     * request goes out only when an auth response exists. onPostExecute dismisses the dialog.
+     * request goes out only when an auth response exists and no earlier request is still running.
+     * onPostExecute dismisses the dialog.
      */
     void showStats(){
         if (Utils.hasInternet(mActivity)) {
 
             if (agentAuthResponse != null) {
+                if (isStatsRequestRunning()) {
+                    // The request already on its way fills the counters when it answers, so a
+                    // second one would only send the same body again.
+                    return;
+                }
                 dialog.show();
+                String agentCode = agentAuthResponse.getAgentAuthBean().get(0). getAgentCode();
                 AgentStatsRequest agentStatsRequest = new AgentStatsRequest();
                 // The request body is the JSON form of an AgentStatsRequest that holds only the
                 // agent code.
-                agentStatsRequest.setAgentCode(agentAuthResponse.getAgentAuthBean().get(0). getAgentCode());
+                agentStatsRequest.setAgentCode(agentCode);
                 // A new task instance is created on each request, because an AsyncTask can be
-                // executed only once.
-                new AgentStatsTask(mActivity).execute(new Gson().toJson(agentStatsRequest));
+                // executed only once. The task keeps the agent code, so the response it stores
+                // can be matched to that agent later.
+                agentStatsTask = new AgentStatsTask(mActivity, agentCode);
+                agentStatsTask.execute(new Gson().toJson(agentStatsRequest));
             }
         } else {
             Utils.showToast(getResources().getString(R.string.no_internet), mActivity);
@@ -179,10 +206,45 @@
 
     }
 
+    private boolean isStatsRequestRunning() {
+        return agentStatsTask != null && agentStatsTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Fills the counters from the stored statistics response, but only when it was fetched for the
+     * agent of the restored auth response.
+     */
+    private void showCachedStats() {
+        if (agentAuthResponse == null || agentStatsResponse == null) {
+            return;
+        }
+        String agentCode = agentAuthResponse.getAgentAuthBean().get(0).getAgentCode();
+        if (agentCode != null && agentCode.equals(agentStatsAgentCode)) {
+            bindStats(agentStatsResponse);
+        }
+    }
+
+    /**
+     * Writes the pending, complete and total counts of the response into the three counters.
+     */
+    private void bindStats(AgentStatsResponse stats) {
+        TextView txtAssignmentCount=mView.findViewById(R.id.txt_assignment_count);
+        // Concatenating with "" turns the count into a String, so setText
+        // receives text.
+        txtAssignmentCount.setText(""+stats.getPendingCount());
+        mActivity.setTypeFace(txtAssignmentCount,2);
+        TextView txtHistoryCount=mView.findViewById(R.id.txt_history_count);
+        txtHistoryCount.setText(""+stats.getCompleteCount());
+        mActivity.setTypeFace(txtHistoryCount,2);
+        TextView txtTotalCount=mView.findViewById(R.id.txt_total_count);
+        txtTotalCount.setText(""+stats.getTotalAllocation());
+        mActivity.setTypeFace(txtTotalCount,2);
+    }
+
     @Override
     public void pullToAssign(String task, String data) {
         // Both arguments are ignored. A refresh only repeats the statistics request, which shows
-        // the dialog again while it runs.
+        // the dialog again while it runs. It is skipped while an earlier request is still running.
         showStats();
 
     }
@@ -194,7 +256,11 @@
 
 
     private class AgentStatsTask extends AsyncTask<String, Void, String> {
-        public AgentStatsTask(Context context) {
+        /** The agent code sent in this request. */
+        private final String agentCode;
+
+        public AgentStatsTask(Context context, String agentCode) {
+            this.agentCode = agentCode;
         }
 
         private ResponseError responseError;
@@ -217,9 +283,10 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
-            // The dialog is dismissed first, so every branch below, logout included, leaves it
-            // closed.
+            // The dialog is dismissed and the request marked as finished first, so every branch
+            // below, logout included, leaves it closed and lets a later refresh send a new request.
             dialog.dismiss();
+            agentStatsTask = null;
             // Three outcomes end the session: an exact match of this validation-error body, a null
             // response, or any body that contains a false success flag. Only a body without that
             // flag is parsed as statistics.
@@ -243,19 +310,11 @@
                         // log the agent out.
                         if (agentStatsResponse != null && agentStatsResponse.getStatusCode() == MyAppConstants.STATUS_CODE_OK) {
                             // The local variable shadows the static field, so the class name is
-                            // needed to store the response there.
+                            // needed to store the response there. The agent code it was fetched
+                            // for is stored beside it.
                             DashBoardFragment.agentStatsResponse = agentStatsResponse;
-                            TextView txtAssignmentCount=mView.findViewById(R.id.txt_assignment_count);
-                            // Concatenating with "" turns the count into a String, so setText
-                            // receives text.
-                            txtAssignmentCount.setText(""+agentStatsResponse.getPendingCount());
-                            mActivity.setTypeFace(txtAssignmentCount,2);
-                            TextView txtHistoryCount=mView.findViewById(R.id.txt_history_count);
-                            txtHistoryCount.setText(""+agentStatsResponse.getCompleteCount());
-                            mActivity.setTypeFace(txtHistoryCount,2);
-                            TextView txtTotalCount=mView.findViewById(R.id.txt_total_count);
-                            txtTotalCount.setText(""+agentStatsResponse.getTotalAllocation());
-                            mActivity.setTypeFace(txtTotalCount,2);
+                            agentStatsAgentCode = agentCode;
+                            bindStats(agentStatsResponse);
                         }
                         return;
                     }
